The topic control registration serialiser writes and reads the node path as an arbitrary string. A path with two adjacent separators such as "a//b", or one carrying control characters, is sent as it is. Decoding bytes that hold such a path also quietly produces registration parameters for a path that is almost certainly wrong. Malformed paths should be rejected in both directions. The error should name the path and say what is wrong with it, and nothing should be written to the stream for a rejected value. The wire format itself must not change, and the documented format should state the path rules.

At present `write` delegates to `super.write` for the service id and control group name, then appends `value.getPath()` with `EncodedDataCodec.writeString`. `completeRead` reads one string with `EncodedDataCodec.readString` and passes it straight to the `TopicControlRegistrationParameters` constructor. Neither direction looks at the path's contents. The class Javadoc describes NODE-PATH only as "(string)", so nothing states what a legal path is.

That gap matters because the path selects which part of the topic tree a control registration covers. A path like "a//b" holds an empty segment between the two separators. A path holding a newline or another control character is very unlikely to match any topic. Today such a value goes out over the wire unchanged. Going the other way, a corrupted or hostile frame decodes without complaint into registration parameters, and any failure shows up later, far from its cause. The serialiser is the one place every registration passes through in both directions, so it is the natural place to enforce the shape of the path.

I keep the rules narrow on purpose. A path must be non-null, must not contain two adjacent '/' characters, and must not contain ISO control characters. I deliberately do not reject a leading or trailing separator, or the empty string. Callers may well pass "/foo" or an empty root path today, and those probably mean something to the server, so rejecting them would break callers that are currently correct. The wire format does not change. Only values that should never have been produced are refused.

The check lives in one private static helper. It returns a short description of the first problem found, or null if the path is acceptable. Both directions share it but report failure differently. In `write` the value comes from the caller, so a bad path is a programming error and gets an `IllegalArgumentException`. In `completeRead` the string comes from the stream, so a bad path means malformed input and gets an `IOException`, which the method already declares and which framing code probably already handles as a decoding failure. Returning a description rather than throwing from the helper lets each side pick its own exception type without duplicating the loop.

Order matters in `write`. The validation runs before `super.write`, so a rejected value leaves the output stream untouched. If I validated after the base fields, the service id and group name would already be written, leaving a half-written frame that the reader would misparse. In `completeRead` the check naturally comes after `readString` and before the constructor call, which keeps the existing comment about reading the path immediately after the base fields true.

The helper scans the string once. For each index it tests `Character.isISOControl` and then whether the character is the separator with a separator just before it. The separator becomes a named `PATH_SEPARATOR` constant so the rule and the documentation point at the same thing. The index reported is the position of the offending character, which makes the message usable for diagnosis.

Some examples. With the current code, reading a stream whose path string is "a//b" returns parameters whose `getPath()` is "a//b". With the new code the same bytes raise an `IOException` with the message "Invalid topic control registration path 'a//b': contains an empty segment at index 2". The characters are a at 0, '/' at 1 and '/' at 2, and index 2 is the first separator preceded by another. Writing parameters whose path is "a\nb" currently emits the string. Now it throws `IllegalArgumentException` reporting a control character at index 1, and no bytes reach the output. A path such as "foo/bar" or "/foo" behaves exactly as before. A null path currently reaches `writeString` with whatever result that gives; now it is reported as "path is null" before anything is written.

Apart from the helper, the class Javadoc needs a paragraph under the format stating the path rules and that violations are rejected on both write and read. The existing comments in `write` and `completeRead` stay accurate. `StandardServices` obtains this serialiser from its context and `VersionedSerialisers` refers to the class. Neither depends on the method signatures changing, and they do not.

Tests should pin down a round trip of valid paths such as "foo/bar", "/foo" and the empty string. They should check that writing "a//b" throws and leaves the output stream empty, and that reading a hand-encoded frame containing "a//b" or a control character throws `IOException` with the index in the message. They should also check that a trailing separator is still accepted, so the rules are not later tightened by accident.

@@ -29,11 +29,21 @@
  * NODE-PATH ::=
  *     (string)
  * </pre>
+ *
+ * <p>The node path is a sequence of segments separated by {@code '/'}. It
+ * must not contain an empty segment (two adjacent separators) or any ISO
+ * control character. A path breaking these rules is rejected when writing,
+ * before anything is written to the stream, and when reading.
  */
 @Immutable
 public class TopicControlRegistrationParametersSerialiser
     extends AbstractControlRegistrationParametersSerialiser<TopicControlRegistrationParameters>
 {
+    /**
+     * The character separating segments of a node path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Constructor.
      *
@@ -58,7 +68,15 @@
         throws IOException
     {
         // The path is appended after the service id and group name, matching the NODE-PATH
-        // position in the documented format.
+        // position in the documented format. The path is checked first so that a rejected value
+        // leaves nothing partially written to the stream.
+        final String path = value.getPath();
+        final String problem = findPathProblem(path);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(
+                "Invalid topic control registration path '" + path + "': " + problem);
+        }
         super.write(output, value);
         EncodedDataCodec.writeString(output, value.getPath());
     }
@@ -72,6 +90,41 @@
         // This must read the path immediately after the base fields, in the same string encoding
         // that write uses.
         final String path = EncodedDataCodec.readString(input);
+        final String problem = findPathProblem(path);
+        if (problem != null)
+        {
+            throw new IOException(
+                "Invalid topic control registration path '" + path + "': " + problem);
+        }
         return new TopicControlRegistrationParameters(typeDefinition, group, path);
     }
+
+
+    /**
+     * Check that a node path is well formed.
+     *
+     * @param path the path to check
+     * @return a description of the first problem found, or {@code null} if
+     *     the path is well formed
+     */
+    private static String findPathProblem(String path)
+    {
+        if (path == null)
+        {
+            return "path is null";
+        }
+        for (int i = 0; i < path.length(); ++i)
+        {
+            final char c = path.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                return "contains a control character at index " + i;
+            }
+            if (c == PATH_SEPARATOR && i > 0 && path.charAt(i - 1) == PATH_SEPARATOR)
+            {
+                return "contains an empty segment at index " + i;
+            }
+        }
+        return null;
+    }
 }
